The table test spells out the same facts by hand in several places. Expected document text is written as raw strings of tabs and newlines that are hard to read or change. The 72-to-the-inch conversion from millimetres to points is worked out in a comment and pasted in as 85.04 and 56.69, apart from the sizes passed to the applet. The first remaining table's name is fetched over and over. Each test also closes its pages only on its last line, so a failing assertion leaves them open. Make the expectations state their meaning once, without weakening any check.

The first test builds a 2x2 table named T1 after the text "ab", grows it, deletes a row, sizes a row and a column, and then runs the fixed operations. It checks the whole document text twice, as "ab\n\t\t\n\t\t\nx\t\t\n\t\t\n" and then "ab\n\t\t\n\t\t\n\t\t\n". The header comment gives the rule behind those strings: each cell ends in a tab and each row in a newline. The literals leave the reader to count backslashes to see four rows of two cells with an x in the first cell of the third. The same rule is behind "plain\t\n" in the second test and "永中\t" as a cell's range text.

I want two small helpers that state the rule once. A cell is its text followed by a tab, and a row is its cells followed by a newline. With a local for an empty two-cell row, the first check reads as "ab\n" plus empty, empty, row("x", ""), empty. After deleteRow it reads as "ab\n" plus three empty rows. These build exactly the same strings as before. For instance, row("x", "") is "x" + "\t" + "" + "\t" + "\n", which is "x\t\t\n". So the assertions pin the same text and only their spelling changes. "plain" plus row("") is "plain\t\n", and cell("永中") is "永中\t".

The sizes have the same weakness. setRowHeight gets 20 and setColumnWidth gets 30, and the expected props are 56.69f and 85.04f. A comment explains that these come from 72/25.4. If someone changes one of the sizes, the literal, the comment and the call can easily disagree. I prefer to name the two sizes once as locals and compute the expected points with a helper, mm times 72 over 25.4. A small assertion helper then parses the stored prop with Float.parseFloat, as the test already does, and compares with the same 0.01 tolerance. For 30 mm the expectation becomes 85.0394 instead of 85.04, and for 20 mm it becomes 56.6929 instead of 56.69. The tolerance window moves by well under a hundredth, so no check is loosened. If anything it now centres on the true value. The comment on the conversion is rewritten to name the helper and keep the worked numbers.

The locals for the sizes are plain ints. The calls took int literals before, and Java does not narrow in a method call, so the parameters must already accept an int. Passing an int variable therefore resolves exactly as the literal did. The int also widens to float when it goes to the points helper.

Toward the end, tables.getTable(0).getName() is called three times. The first call comes before removeTable, and it names the table that is about to be removed. The next two come after the removal and both name the new first table. Only those last two are the same value. I read that name once into a local after the count check and use it for setCellProtected and cursorToCell. The call inside removeTable stays as it is, because hoisting it would name a different table. The cursorToCell result there is unchecked today. I leave it unchecked, because nothing in the test tells me what the applet returns for a protected cell, and adding a guessed assertion could make the test wrong.

The last duplication is Page.closeAll() as the final statement of each test. It runs only when every assertion before it passes. When one fails, the pages stay open for whatever runs next, and that can make an unrelated later test fail in a confusing way. JUnit's @AfterEach is the usual fix, and it is in the JUnit Jupiter API the file already imports from, so I add that import and one method that calls Page.closeAll(). The two inline calls go away, so each test still closes exactly once. The method declares throws Exception, like the tests, because closeAll may throw a checked exception. I name it so that it does not shadow or look like the Page method.

I also consider a shared constant for the repeated "nope" in the second test. Those five lines are already each a distinct call with the same obvious meaning, and a constant would add noise without making any expectation clearer, so I leave them.

Another option is a helper that builds whole tables of text from a row count. The first expected text has an x in one row, though, so a per-row helper is the honest unit. A count-based builder would need an escape hatch for that row and would be harder to read than row("x", "").

Nothing a caller of the applet sees changes. The test class is package-private and nothing else refers to it, so the new private helpers and the cleanup method are internal. Every assertion keeps its actual value and its expected string or number. The two float expectations are computed rather than typed, within the same tolerance. Afterwards I should confirm that both tests still pass and that a deliberately broken assertion still leaves no pages open for the next test.

@@ -14,10 +14,42 @@
 import application.workbooks.workbook.Tables;
 import application.workbooks.workbook.tables.Table;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J16: tables by name and at the caret; counts, rows and cell text follow. */
 class TablesTest {
+    /** Millimetres per inch; the applet takes sizes in millimetres and stores points. */
+    private static final float MM_PER_INCH = 25.4f;
+
+    @AfterEach
+    void closePages() throws Exception {
+        Page.closeAll();
+    }
+
+    /** Cell text as the document gives it: the text followed by a tab. */
+    private static String cell(String text) {
+        return text + "\t";
+    }
+
+    /** One row of document text: each cell followed by a tab, the row by a newline. */
+    private static String row(String... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : cells) {
+            sb.append(cell(c));
+        }
+        return sb.append('\n').toString();
+    }
+
+    /** The points the applet is expected to store for a size given in millimetres. */
+    private static float points(float mm) {
+        return mm * 72f / MM_PER_INCH;
+    }
+
+    private static void assertPoints(float mm, String stored) {
+        assertEquals(points(mm), Float.parseFloat(stored), 0.01f);
+    }
+
     @Test
     void countsRowsAndCellTextFollow() throws Exception {
         YOZODTApplet a = Page.applet();
@@ -29,15 +61,18 @@
         assertTrue(a.addRow(1));
         // Two rows were added, one before and one after the x row, so four rows follow ab;
         // deleteRow then removes the row under the caret, the x row.
-        assertEquals("ab\n\t\t\n\t\t\nx\t\t\n\t\t\n", a.getText());
+        String empty = row("", "");
+        assertEquals("ab\n" + empty + empty + row("x", "") + empty, a.getText());
         assertTrue(a.deleteRow());
-        assertEquals("ab\n\t\t\n\t\t\n\t\t\n", a.getText());
-        assertTrue(a.setRowHeight("T1", 1, 20));
-        assertTrue(a.setColumnWidth("T1", 2, 30));
+        assertEquals("ab\n" + empty + empty + empty, a.getText());
+        int heightMm = 20;
+        int widthMm = 30;
+        assertTrue(a.setRowHeight("T1", 1, heightMm));
+        assertTrue(a.setColumnWidth("T1", 2, widthMm));
         Table t1 = Page.doc().getTables().getTable("T1"); // millimetres given, points set
-        // 30 mm times 72/25.4 gives 85.04 points; 20 mm gives 56.69.
-        assertEquals(85.04f, Float.parseFloat(t1.props.get("column2.width")), 0.01f);
-        assertEquals(56.69f, Float.parseFloat(t1.getRows().getRowByIndex(1).props.get("height")), 0.01f);
+        // points() takes millimetres at 72 points to the inch: 30 mm gives 85.04, 20 mm 56.69.
+        assertPoints(widthMm, t1.props.get("column2.width"));
+        assertPoints(heightMm, t1.getRows().getRowByIndex(1).props.get("height"));
         a.setTableVisible(false);
 
         a.addTable();
@@ -48,7 +83,7 @@
         a.getText2();
         a.merge();
         assertEquals(5, a.getTablesCount());
-        assertEquals("永中\t", tables.getTable(1).getCell(2, 3).getRange().getText());
+        assertEquals(cell("永中"), tables.getTable(1).getCell(2, 3).getRange().getText());
         assertEquals("1,1,2,1", tables.getTable(0).props.get("merges"));
 
         assertTrue(a.cursorToCell("T1", 1, 1));
@@ -57,15 +92,15 @@
         // 5 to 3.
         assertTrue(a.removeTable(tables.getTable(0).getName()));
         assertEquals(3, a.getTablesCount());
-        assertTrue(a.setCellProtected(tables.getTable(0).getName(), 2, 3, true));
-        a.cursorToCell(tables.getTable(0).getName(), 2, 3);
+        String first = tables.getTable(0).getName();
+        assertTrue(a.setCellProtected(first, 2, 3, true));
+        a.cursorToCell(first, 2, 3);
         a.insertText("z");
         a.moveRight();
         a.insertText("z");
         // Cell 2,3 of the first remaining table is protected, so z goes in neither in the cell nor
         // one step to the right.
         assertFalse(a.getText().contains("z"));
-        Page.closeAll();
     }
 
     @Test
@@ -85,7 +120,6 @@
         assertFalse(a.setCellProtected("nope", 1, 1, true));
         assertFalse(a.cursorToCell("nope", 1, 1));
         assertEquals(1, a.getTablesCount());
-        assertEquals("plain\t\n", a.getText());
-        Page.closeAll();
+        assertEquals("plain" + row(""), a.getText());
     }
 }
